The weight map model can only apply its map at full strength. The sample weight is multiplied by the raw brightness, so every black pixel drives the weight to zero and rules that area out completely. Often the map should only nudge the tracer towards bright regions without forbidding the dark ones. I want a way to set how strongly the map acts, both when the model is built and later. At full strength it should behave exactly as today, and at zero the map should be ignored. Existing callers must see no change.

Right now `evaluateWeight` takes the position of the sample, looks up the brightness of the weight map there, and multiplies the weight from `SimpleWeightModel` by it. White counts as 1 and black as 0, so the map is a hard mask wherever it is black. A black pixel gives a weight of exactly zero, whatever the base model says. That suits a map made only to exclude already traced roots. It does not suit a map meant as a soft preference, such as the blurred bands `renderWeightMap` paints with fading edges.

The simplest way to make the map softer is to blend linearly between "ignore the map" and "use the map fully". I add an influence value in [0, 1]. The factor becomes `1 - influence + influence * brightness`. At an influence of 1 this reduces to the brightness, so today's behaviour comes out unchanged. At 0 the factor is always 1, so the map drops out. In between, black keeps a share of `1 - influence` of the base weight and white keeps all of it.

The class has other knobs that might seem to fit. The constructor receives a `Configuration` it never uses, and reading the strength from there might look natural. I do not know which settings that class exposes, though, and adding a key to it would touch a stored setting outside this file. So the influence is a plain constructor argument with a getter and setter. The caller that owns the configuration can pass whatever value it reads. An exponent on the brightness would be another option, but it never lifts black above zero, and lifting black is exactly the gap here.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with an influence of 1.0. The program builds the model with three arguments in two places, and both get the same weights as before. The arithmetic at influence 1.0 is exact in floating point: `1.0 - 1.0` is 0.0 and `1.0 * brightness` is the brightness. So there is no rounding drift even in the last bit.

An example: say the base weight is 0.8 and the pixel is black (brightness 0). Today the result is 0.8 * 0 = 0. With an influence of 0.75 it is 0.8 * (0.25 + 0) = 0.2. Now a mid-grey pixel with brightness 0.5 and the same base. Today that gives 0.4, and with an influence of 0.75 it gives 0.8 * (0.25 + 0.375) = 0.5. With the default influence of 1 both cases stay at 0 and 0.4.

Values outside [0, 1] would make the factor negative for black (influence above 1) or invert the map (influence below 0). Neither means anything sensible for a weight, so I reject them with an `IllegalArgumentException`. NaN must be rejected as well. I write the check as the negation of a range test, `!(influence >= 0.0 && influence <= 1.0)`, so NaN fails it too. The constructor and the setter share the check through a private static helper. That way the constructor does not call an overridable setter on a half-built object.

The class comment describes the model as multiplying the weight by the brightness. That remains true at full influence, but it now has to mention the weakening too, so I extend it. The static helpers `createWeightMap` and `renderWeightMap` only build the image. They are unaffected, and so is their documentation.

Probably the tracer or the post-processing UI will want to expose this value later. That belongs in those classes. Here it is enough that the value can be set at construction and changed afterwards through `setInfluence`. The new field is not final, so a model kept by `RootModel` can be tuned without being rebuilt.

A test should pin down four things. With the three-argument constructor, the weight at a black pixel stays 0 and the weight at a white pixel equals the base weight. With an influence of 0, a black pixel yields the full base weight. With an intermediate influence such as 0.75, a black pixel yields a quarter of the base weight. Passing -0.1, 1.5 or NaN to either the constructor or `setInfluence` should throw.

@@ -11,22 +11,54 @@
 /**
  * A variation of the SimpleWeightModel which multiplies the weight with the
  * brightness of a weight map at the sample position (white 1, black 0).
+ * The influence of the map can be weakened: at an influence of 1 the full
+ * brightness is used, at 0 the map is ignored, and in between black areas
+ * keep a share of 1 - influence of the weight instead of dropping to zero.
  */
 public class WeightMapWeightModel extends SimpleWeightModel
 {
     private ImageHelper weightMap;
+    private double influence;
 
     public WeightMapWeightModel(Configuration config, RootModel model, BufferedImage weightMap)
     {
+        this(config, model, weightMap, 1.0);
+    }
+
+    /**
+     * Creates a model whose weight map only acts with the given influence,
+     * between 0 (map ignored) and 1 (weight scaled by the full brightness).
+     */
+    public WeightMapWeightModel(Configuration config, RootModel model, BufferedImage weightMap, double influence)
+    {
         super(model);
         this.weightMap = new ImageHelper(weightMap);
+        this.influence = checkInfluence(influence);
     }
 
     @Override
     public double evaluateWeight(RootSample sample)
     {
         Point p = sample.getPosition();
-        return super.evaluateWeight(sample) * weightMap.getPixelBrightness(p.x, p.y);
+        double brightness = weightMap.getPixelBrightness(p.x, p.y);
+        return super.evaluateWeight(sample) * (1.0 - influence + influence * brightness);
+    }
+
+    /**
+     * Returns how strongly the weight map scales the weight, between 0 and 1.
+     */
+    public double getInfluence()
+    {
+        return influence;
+    }
+
+    /**
+     * Sets how strongly the weight map scales the weight. At 1 the weight is
+     * multiplied with the brightness, at 0 the map has no effect.
+     */
+    public void setInfluence(double influence)
+    {
+        this.influence = checkInfluence(influence);
     }
 
     /**
@@ -76,4 +108,13 @@
         }
         g.dispose();
     }
+
+    private static double checkInfluence(double influence)
+    {
+        if (!(influence >= 0.0 && influence <= 1.0))
+        {
+            throw new IllegalArgumentException("influence must be between 0 and 1: " + influence);
+        }
+        return influence;
+    }
 }
